The Spring set-up of the custom form controller is spread over its members. Three collaborators are injected into private, non-final fields, so an instance can exist with none of them set and fails only when an endpoint is called. The rule that a write rolls back on any Exception is spelled out again on each of the four write handlers, where a later copy can easily lose it. State each of these once and explicitly. Creating the controller by hand should require its three collaborators. Routes, responses and rollback behaviour must stay as they are.

The controller holds three collaborators, customFormService, customFormGoodsService and customFormRepository, and each is a private field with its own Autowired annotation. The class declares no constructor beside them, so what it needs is known only to the container, which fills the fields by reflection after the object exists. Nothing in the Java signature says that the class is useless without them, and nothing stops the fields from being reassigned later.

The second piece of set-up is the transaction rule. The save, update, saveGoods and delete handlers each carry Transactional with rollbackFor set to Exception.class. That attribute matters, because Spring by default rolls back on runtime exceptions and errors but commits when a checked exception leaves the method. The rule is one decision about this controller's writes, yet it is written four times, and someone adding a fifth write handler can type the bare annotation and get different behaviour without any warning.

Both are the same kind of awkwardness: a fact about the whole class is repeated member by member instead of being declared once. I want one constructor that names the dependencies and one name that carries the write rule. The handler bodies do not need to move for that.

For the dependencies, constructor injection is the plain answer. The fields become final, the constructor takes the two services and the repository, and a single Autowired sits on it. Newer Spring versions infer a sole constructor without the annotation, but keeping it costs one line, works on older versions too, and makes the injection point obvious to a reader used to the present style.

A concrete case shows the difference. Today new CustomFormController() compiles, and calling getCustomFormInfoByGoodsCode("G-100") on that object throws a NullPointerException, because customFormService is null when getCustomFormByGoodsCode is invoked on it. With the constructor in place the no-argument form does not compile at all. A caller passes three objects, and the same call with "G-100" reaches the service it was given and wraps the result in StdData.ok. I do not add null checks, so someone who deliberately passes null still gets the late failure; the gain is that a dependency cannot be forgotten silently.

For the transaction rule, the first alternative is Transactional at class level. It removes the repetition, but it also puts the lookups in a transaction, and getCustomFormInfoByGoodsCode, for one, carries only GetMapping now. That changes when connections are taken and how reads see data, which is more than I want from a tidy-up. Moving the annotation to the services is the other obvious route, but it depends on how those services are annotated and who else calls them, so it does not belong here.

A composed annotation fits better. WriteTransaction is a small nested annotation that is itself annotated with Transactional(rollbackFor = Exception.class), and Spring's transaction support looks through such meta-annotations when it works out the attributes of a method. It has to be retained at runtime, otherwise the framework never sees it and the writes would quietly run without a transaction. I restrict its target to methods so that nobody puts it on the class and pulls the reads in. It stays nested and without a public modifier, because the rule is only claimed for this controller.

Taking save as the example, suppose the service call throws an IllegalStateException. Under the present lines the merged attributes say to roll back on Exception, so the transaction rolls back and the exception goes on to the caller. Under the new lines Spring finds Transactional through WriteTransaction with the same rollbackFor value, and the outcome is the same. A checked exception that somehow passed through the proxy would also roll back in both cases, whereas a bare Transactional would commit. Propagation, isolation and timeout are not set today and stay unset, so they keep their defaults.

There are a few edges to weigh. The controller is presumably proxied by subclass because of its transactional methods, and losing the implicit no-argument constructor could worry someone there. Spring 4 and later normally create such proxies without calling a constructor, and the composed mapping annotations used here already imply at least 4.3. Final fields are no problem either, since the proxy hands each public handler call to the real target object, whose fields the constructor has set.

Constructor injection is also stricter about dependency cycles: if one of the services needed this controller back, start-up would fail where field injection might have coped. A service depending on a web controller would be unusual, so this is probably not the case, but a context start is the way to confirm it. The other visible effect is on code that builds the controller by hand with no arguments and pokes the fields by reflection. Such code has to pass the three collaborators instead, and that is the intended consequence.

Little else has to move. The java.lang.annotation types need imports, while the existing Transactional and Autowired imports remain in use. The header comment says that write handlers run in a transaction that rolls back on any Exception. That is still true, but it should name the annotation that now carries the rule and mention the constructor, so that the next person adding a write handler knows what to put on it. The mapping annotations, parameter lists and return expressions of the handlers keep their current form.

A test should pin down the two things that could go wrong silently. One builds the controller with three mocks and calls a handler such as getCustomFormInfoByGoodsCode, checking that the matching service receives the argument. The other asks Spring's AnnotationTransactionAttributeSource for the attributes of save, update, saveGoods and delete, and asserts that each is present and reports rollback for a plain Exception. The same test can assert that getCustomFormInfoByGoodsCode has no transaction attribute, which guards against the rule creeping up to class level. A context start then covers the wiring itself.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /api/gmc/v2/custom/form to create, update, delete, look up and list
  * custom forms and to attach goods to a form, with every response wrapped in StdData. Handlers
- * that write data run in a transaction that rolls back on any Exception, and they delegate to
+ * that write data are marked with WriteTransaction, so they run in a transaction that rolls back
+ * on any Exception. The collaborators arrive through the constructor, and the handlers delegate to
  * CustomFormService or CustomFormGoodsService. The name-existence check reads CustomFormRepository
  * directly. The list endpoint builds its filter from a JSON params string through
  * CustomFormVO.getSelf, and the service applies the paging values.
@@ -16,6 +17,10 @@
 import com.drarenor.dap.middleware.gmc.service.customform.CustomFormService;
 import com.github.pagehelper.PageSerializable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,20 +40,34 @@
 @RequestMapping("/api/gmc/v2/custom/form")
 public class CustomFormController {
 
+    private final CustomFormService customFormService;
+    private final CustomFormGoodsService customFormGoodsService;
+    private final CustomFormRepository customFormRepository;
+
+    /**
+     * Takes all three collaborators up front, so none of them can be forgotten when the controller
+     * is created outside the container.
+     *
+     * @param customFormService      service for the forms themselves
+     * @param customFormGoodsService service for the goods attached to a form
+     * @param customFormRepository   repository read directly by the name-existence check
+     */
     @Autowired
-    private CustomFormService customFormService;
-    @Autowired
-    private CustomFormGoodsService customFormGoodsService;
-    @Autowired
-    private CustomFormRepository customFormRepository;
+    public CustomFormController(CustomFormService customFormService,
+                                CustomFormGoodsService customFormGoodsService,
+                                CustomFormRepository customFormRepository) {
+        this.customFormService = customFormService;
+        this.customFormGoodsService = customFormGoodsService;
+        this.customFormRepository = customFormRepository;
+    }
 
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @PostMapping
     public StdData save(@Validated @RequestBody CustomFormVO customFormVO) {
         return StdData.ok(customFormService.save(customFormVO));
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @PutMapping("/{sid}")
     public StdData update(@PathVariable Long sid, @Validated @RequestBody CustomFormVO customFormVO) {
         // The sid from the path overwrites any sid in the body, so the URL alone picks the form to
@@ -59,7 +78,7 @@
         return StdData.ok(sid);
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @PostMapping("/{sid}/goods")
     public StdData saveGoods(@PathVariable Long sid, @RequestBody List<CustomFormGoodsVO> customFormGoodsVO) {
         // The whole goods list for form sid is passed in one call, and the service's return value
@@ -74,7 +93,7 @@
     }
 
 
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @DeleteMapping("/{sid}")
     public StdData delete(@PathVariable long sid) {
         return StdData.ok(customFormService.delete(sid));
@@ -110,4 +129,17 @@
         // hold a goods code.
         return StdData.ok(customFormService.getCustomFormByGoodsCode(goodsCode));
     }
+
+    /**
+     * Marks a handler that writes data. The handler runs in a transaction that rolls back on any
+     * Exception, checked ones included, which a bare Transactional would commit.
+     *
+     * <p>Spring reads the Transactional below as a meta-annotation, so the runtime retention is
+     * required. Handlers that only read data do not carry this annotation.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(rollbackFor = Exception.class)
+    @interface WriteTransaction {
+    }
 }
